The full-width list always sends an empty extra parameter with each request, so a screen cannot narrow or reorder the list it shows, for example by sort or filter. Callers should be able to set that extra request part, and the list should start again from its first page when it changes.

Every request the list makes already takes its tail from `getExtraParam`: the load runnable passes it to `Api.fetchList` after the page number. Today that method returns `""`, and the view has nothing that would let it return anything else. So the hook exists, but no host screen can put a sort order or filter on the list without building a new view from a different `ActionItem`.

I want a per-view value: a private `extraParam` field that starts as `""`, so today's behaviour stays exactly the same. `getExtraParam` returns that field, and a static `setExtraParam(CListFullView, String)` sits beside it. The setter follows the file's own pattern of static accessors that take the view. I would rather not pass the value through the constructor. `BaseActivity` builds the view with `(this, item)`, and the point is to let a screen change the value after the list exists.

Changing the parameter while the user is on page 3 must not fetch page 4 with the new parameter stacked onto old results. So the setter ends by calling the existing `reload`. That resets `page` to 1, sets `refreshing` and `lastFirstVisible = -1`, shows the loading row and starts the load thread. Because `refreshing` is true, the update runnable probably replaces the adapters' rows instead of appending to them. A `null` argument is stored as `""`, so `getExtraParam` never hands `null` to the request builder. Setting the same value again does nothing, which avoids a needless round trip. The field is written on the UI thread before `Thread.start`, so the loader sees the new value without further synchronisation.

Example: by default, page 1 is requested with `""`, as now. After `setExtraParam(view, "&sort=hot")` while on page 3, `getPage` returns 1 and `getExtraParam` returns `"&sort=hot"` for that request and for every later page. Calling it again with `"&sort=hot"` starts no thread. A test should pin down the reset to page 1, the null-to-empty mapping, and that an unchanged value does not reload.

@@ -50,6 +50,8 @@
 	private boolean loading;
 	private boolean refreshing = true;
 	private boolean loadFailed;
+	/** Sent after the list's own parameters in each request; empty by default. */
+	private String extraParam = "";
 
 	public CListFullView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -116,7 +118,20 @@
 
 	/** What goes after the list's own parameters in each request. */
 	public static String getExtraParam(CListFullView view) {
-		return "";
+		return view.extraParam;
+	}
+
+	/**
+	 * Sets what goes after the list's own parameters in each request, for example a sort or a filter,
+	 * and loads the list again from its first page when it changes. Null counts as nothing.
+	 */
+	public static void setExtraParam(CListFullView view, String extraParam) {
+		String value = extraParam == null ? "" : extraParam;
+		if (value.equals(view.extraParam)) {
+			return;
+		}
+		view.extraParam = value;
+		reload(view);
 	}
 
 	public static int getPage(CListFullView view) {
